The class that stores the arguments for ToolbarButtons.Content and repeats the call is hard to check by eye. Function and Modifier types are spelled with full package names throughout, the constructor signature runs to very long lines, and the call packs twenty-five arguments into five lines, with locals called c and i near the end. Several neighbouring arguments share a type, so a swapped pair would compile silently. Please rewrite the declarations and the call so the argument order can be verified at a glance. Behaviour, public field names, constructor order and types must stay exactly as they are.

The job of this class is purely positional: it takes a long list of values, keeps each one in a public final field, and passes them on to ToolbarButtons.Content in a fixed order. The comment above the call already says that the order must match Content's parameters. So the quality that matters most here is whether a reader can confirm that order, and the present layout works against it.

The risk is concrete because so many neighbours share a type. Width and height are both int. The callbacks onStart, onFinish and onFailure are three Function0 values in a row, and onSkip and onDone are two more. At the tail, the two derived ints and limit are all int. If someone swaps any of these while editing the call, the compiler has nothing to object to, and the mistake only shows up as the wrong callback firing or the wrong number arriving.

Two things in the text make such a slip hard to spot. The first is noise: the fields and the constructor write out kotlin.jvm.functions and androidx.compose.ui each time, so the part that carries information, the short type and the name, sits at the far end of a long line. The second is packing: the call puts up to seven arguments on a line, while the fields are declared one per line, so there is no direct way to read one list against the other.

The long names buy nothing. Function1 and Function2 are imported just above the class declaration, yet that declaration still spells out kotlin.jvm.functions.Function2 in full, and invoke already uses the short name Composer. I therefore use short names in the class header, the fields and the constructor. Function0 and Modifier already have imports of the same kind at the head of the file, so none has to be added before compiling. The types themselves are identical, so the signature other code links against does not move.

In the constructor I keep the parameters in the same order and several to a line. With short names the signature fits comfortable line lengths, and the three Function0 parameters after keepAspect can be read together. I do not break it into one parameter per line, because the real checking happens at the call to Content, and two very tall lists in one small class would cost more scrolling than they save.

The call itself is where I do want one argument per line. Written that way it runs in the same sequence as the field declarations: path, onProgress, width, height, keepAspect and so on down to onDone, then the Composer, then the two derived ints, then limit. A reviewer can run a finger down both columns. I extend the existing comment to say that this layout is deliberate, otherwise the next person to tidy up is likely to fold it back into a block.

The locals need attention too. Today c holds t_2.T(this.stage | 1), while i holds the raw attempt, and the conversion of i happens inside the argument list. The two derived values are thus treated in two different styles, and neither name says which field it came from. I name them stageArg and attemptArg and convert both before the call, so everything in the list is either a plain field, the Composer or a finished value. The Composer local becomes composer instead of p1c for the same reason.

Moving the conversion of attempt out of the argument list deserves a careful look. At present t_2.T runs for stage first, and then for attempt while the arguments are being evaluated. Everything evaluated before that second conversion is a read of a final field or a local, which has no side effects. In the new form T still runs for stage first and for attempt second, and Content still runs after both, so the order of anything observable is unchanged.

As an example, take stage 4, attempt 2 and limit 8. Under the present code c is t_2.T(5), because 4 | 1 is 5, i is 2, and the last three arguments are t_2.T(5), t_2.T(2) and 8. Under the new code stageArg is t_2.T(5), attemptArg is t_2.T(2), and the last three arguments are the same. With stage 5 the first of them is again t_2.T(5), since bit 0 is already set, both before and after.

I considered giving Function2 its type arguments while I am at it, so that the casts in invoke could go. I leave that alone. It would change the declared parameter types of invoke and narrow what the class can be assigned to, and code that relies on the raw interface might stop compiling. I also considered computing the derived ints once in the constructor. That would change when and how often t_2.T runs, and I would first have to check that its result depends only on its argument. Neither step is needed to make the order readable.

The failure cases in invoke keep their shape. The first argument is still cast to Composer before the second is touched, so a wrong first argument fails on that cast. The second is still cast to Integer and unboxed, so a null there still throws before Content is reached. The unboxed value is ignored as before, and o_2.a is still returned.

Since no behaviour should change, a test is mostly a guard on position. The useful one gives every field a distinguishable value, in particular different instances for each Function0 and different numbers for width, height, stage, attempt and limit, then checks that each arrives in its own slot of Content. It should include an even stage, so that the forced low bit is pinned down, and an attempt that is also even, to show that no such bit is applied there. Where intercepting Content is impractical, comparing the call with the field list line by line becomes a realistic review step.

@@ -15,32 +15,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ImageUploadTask implements kotlin.jvm.functions.Function2 {
+public final class ImageUploadTask implements Function2 {
     public final String path;
-    public final kotlin.jvm.functions.Function1 onProgress;
+    public final Function1 onProgress;
     public final int width;
     public final int height;
     public final boolean keepAspect;
-    public final kotlin.jvm.functions.Function0 onStart;
-    public final kotlin.jvm.functions.Function0 onFinish;
-    public final kotlin.jvm.functions.Function0 onFailure;
+    public final Function0 onStart;
+    public final Function0 onFinish;
+    public final Function0 onFailure;
     public final boolean overwrite;
-    public final androidx.compose.ui.Modifier destination;
+    public final Modifier destination;
     public final String mimeType;
-    public final androidx.compose.ui.Modifier thumbnail;
+    public final Modifier thumbnail;
     /**
      * Declared as a boxed Boolean, unlike the primitive boolean fields, so it can hold null, and
      * Content receives it unchanged.
      */
     public final Boolean quality;
-    public final kotlin.jvm.functions.Function1 onResult;
+    public final Function1 onResult;
     public final boolean hidden;
     public final String name;
-    public final kotlin.jvm.functions.Function1 onCancel;
+    public final Function1 onCancel;
     public final boolean retry;
     public final String label;
-    public final kotlin.jvm.functions.Function0 onSkip;
-    public final kotlin.jvm.functions.Function0 onDone;
+    public final Function0 onSkip;
+    public final Function0 onDone;
     /**
      * Becomes stage | 1 before t_2.T, so stage 4 and stage 5 both yield 5.
      */
@@ -54,11 +54,12 @@
      */
     public final int limit;
 
-    public ImageUploadTask(String path, kotlin.jvm.functions.Function1 onProgress, int width, int height,
-        boolean keepAspect, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onFailure,
-        boolean overwrite, androidx.compose.ui.Modifier destination, String mimeType, androidx.compose.ui.Modifier thumbnail, Boolean quality,
-        kotlin.jvm.functions.Function1 onResult, boolean hidden, String name, kotlin.jvm.functions.Function1 onCancel, boolean retry,
-        String label, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onDone, int stage, int attempt, int limit) {
+    public ImageUploadTask(String path, Function1 onProgress, int width, int height,
+        boolean keepAspect, Function0 onStart, Function0 onFinish, Function0 onFailure,
+        boolean overwrite, Modifier destination, String mimeType, Modifier thumbnail,
+        Boolean quality, Function1 onResult, boolean hidden, String name, Function1 onCancel,
+        boolean retry, String label, Function0 onSkip, Function0 onDone, int stage, int attempt,
+        int limit) {
         this.path = path;
         this.onProgress = onProgress;
         this.width = width;
@@ -88,19 +89,41 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be an Composer and p2 an Integer. The Integer's value is unboxed and then ignored.
-        Composer p1c = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Setting bit 0 here means the value handed to t_2.T always has that bit on, whatever
         // stage holds.
-        int c = t_2.T(this.stage | 1);
-        int i = this.attempt;
+        int stageArg = t_2.T(this.stage | 1);
+        int attemptArg = t_2.T(this.attempt);
         // The order must match Content's parameters: twenty-one stored values, then the Composer,
-        // then the values derived from stage and attempt, then limit.
-        ToolbarButtons.Content(this.path, this.onProgress, this.width, this.height, this.keepAspect,
-            this.onStart, this.onFinish, this.onFailure, this.overwrite, this.destination,
-            this.mimeType, this.thumbnail, this.quality, this.onResult, this.hidden, this.name,
-            this.onCancel, this.retry, this.label, this.onSkip, this.onDone, p1c, c,
-            t_2.T(i), this.limit);
+        // then the values derived from stage and attempt, then limit. Keep one argument per line,
+        // in field order: many neighbours share a type, so the compiler would not catch a swap.
+        ToolbarButtons.Content(
+            this.path,
+            this.onProgress,
+            this.width,
+            this.height,
+            this.keepAspect,
+            this.onStart,
+            this.onFinish,
+            this.onFailure,
+            this.overwrite,
+            this.destination,
+            this.mimeType,
+            this.thumbnail,
+            this.quality,
+            this.onResult,
+            this.hidden,
+            this.name,
+            this.onCancel,
+            this.retry,
+            this.label,
+            this.onSkip,
+            this.onDone,
+            composer,
+            stageArg,
+            attemptArg,
+            this.limit);
         // Content's result, if any, is not used.
         return o_2.a;
     }
